Background group page counts can drift out of step with the groups they describe. A material whose folder can be listed but whose content is missing still records a page count without adding a group. A material whose content exists but whose folder cannot be listed adds a group without a count. Either case shifts every later group onto another group's count. Each group should always have its count at its own position. A manager should also answer for its own groups, by position or by name, instead of only through the shared static counts.

Today the constructor fills two lists independently. resList gets the three built-in groups in mode 0 and then one entry per material, but only when bgGroupResListAdapter finds isContentExist true. pagerCounts gets the fixed 2, 3 and 2 in mode 0 and then one count per material, but only when new File(path).list() returns non-null. The two conditions are unrelated, and the inline comment admits that the lists can differ in length. getPagerCount is indexed by group position, though, so any difference silently hands a group someone else's page count.

Here is a concrete case in mode 0. Material A has no content, but its folder lists 25 numbered entries. Material B has content and 11 numbered entries. resList holds the three built-ins plus B, which gives four groups with B at position 3. pagerCounts holds 2, 3, 2, then 3 for A and 2 for B. getPagerCount(3) returns 3, which is A's count, for group B. B's real count of 2 sits at position 4, where no group exists.

The reverse case is just as bad. Material C has content but its path cannot be listed, and material D has content and 10 numbered entries. resList gets C at 3 and D at 4. pagerCounts gets only D's 1, at position 3. C is shown with one page, and D falls past the end and gets the fallback of 2.

The root cause is that a group and its count are added in two separate places under two separate conditions. I want a single point where a group enters the manager, taking the entry and its page count together. A private addGroup(res, pageCount) appends to resList and to a new instance list, groupPageCounts, in one step. Every group then goes through it: the built-ins with their fixed counts, and each material with its computed count.

To make that work, bgGroupResListAdapter stops adding to resList itself. It returns the BgRes, or null when the content does not exist. The loop adds a group only for a non-null result. A material without content therefore contributes nothing, neither an entry nor a count. For a material with content whose folder cannot be listed, I need some count to keep the positions aligned. I use 2, the same fallback getPagerCount already returns for an unknown position. I name it DEFAULT_PAGE_COUNT so both places share one value. That keeps today's answer for a missing count and simply puts it in the right slot.

The page counting moves into its own helper, countPages(item). It lists the folder, counts names that isNumeric accepts, and converts the total into pages. The present conversion goes through a float and an int cast and compares them to round up. It works, but it is roundabout. An integer ceiling, (total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE with ITEMS_PER_PAGE at 10, gives the same results for any non-negative total. 23 gives 32 / 10 = 3, 20 gives 29 / 10 = 2, 11 gives 2, 10 gives 1 and 0 gives 0, exactly as the float comparison does. I keep the comment about digit-only names next to the counting loop.

The static pagerCounts has to stay, because getPagerCount is static. Some callers probably ask for counts without holding a manager, and the existing tests query it directly after construction. I keep its contract that it reflects the manager built last. However, I no longer clear it at the start of the constructor and fill it as I go. I build the instance list first and then replace the static contents with it in one step at the end. The static list therefore never holds a half-built set, and it is always the same length as the groups of that manager.

Because the static list is overwritten by every new manager, a caller that keeps one manager while another is built elsewhere gets counts for the wrong groups. So each manager now also answers for its own groups. An instance getPageCount(int pos) reads groupPageCounts, and it returns DEFAULT_PAGE_COUNT for a position outside the list, negative ones included. getPageCount(String name) finds the first group with that exact name and returns its count, or the default when nothing matches. I cannot reuse the name getPagerCount for the instance method, since a static and an instance method cannot share the signature (int).

The name lookup in getRes(String) and the new getPageCount(String) need the same linear search. I pull it into a private indexOf(name) that returns the position or -1, and getRes(String) uses it. It still compares with compareTo, returns the first match and returns null when none matches. A null name still fails in compareTo as it does today.

One alternative would be to store the page count on BgRes itself. I would rather not rely on setters I have not checked BgRes for, and a parallel list that is only ever appended through addGroup gives the same guarantee inside this class. Another alternative is to pad pagerCounts after the fact. That cannot work, because once two conditions have diverged there is no way to know which count belongs to which group.

Some behaviour changes for callers. A material without content no longer contributes a count, so every later group moves back to its own count. A material with content but no listable folder now reports 2 pages at its own position instead of shifting the rest. Otherwise the numbers stay as they are. The built-ins keep 2, 3 and 2, the static fallback stays 2, and counts for well-formed materials are computed the same way. In the existing three-material test, eleven gives 2 at position 3 and ten gives 1 at position 4. Position 5 falls back to 2, and the missing material adds neither an entry nor a count. The mode 1 case with a single ten-entry material still gives one group with count 1.

Several comments have to change with this. The header comment says a page count is added whenever the folder can be listed. The pagerCounts comment says the constructor clears it at the start. The getPagerCount comment should say whose groups it indexes. The inline note about the lists differing in length becomes false and goes.

A test should pin down both misalignment cases. One case is a material with a listable numbered folder but no content, placed before a normal material. The normal material's count must appear at its own group position. The other case is a material with content whose path is not a directory, placed before a normal material. The first must report 2 and the second its own count. It is also worth asserting that an older manager's instance getPageCount is unchanged after a second manager with different materials is built, while the static getPagerCount follows the newer one. Finally, getPageCount by name should return the count for "stars_group_icon" and the default for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Collects background groups into resList and records, in a static list, how many pages each group
  * needs. In mode 0 it first adds three built-in asset groups with fixed page counts 2, 3 and 2.
- * Each downloaded material then adds an icon entry if its content exists, and a page count taken
- * from its numeric file names if its folder can be listed. Because the constructor clears the
- * static counts, getPagerCount reflects whichever manager was built last. Groups are looked up by
- * index or by exact name.
+ * Each downloaded material whose content exists then adds an icon entry together with a page
+ * count taken from its numeric file names, or 2 pages when its folder cannot be listed, so every
+ * group has its count at the same position. Because the constructor replaces the static counts,
+ * getPagerCount reflects whichever manager was built last, while each manager also answers for
+ * its own groups. Groups and their page counts are looked up by index or by exact name.
  */
 package com.galvabex.photomix.Background;
 
@@ -27,71 +28,82 @@
     private Context mContext;
     private int mMode;
     /**
-     * Static and cleared in every constructor, so building a new manager replaces the counts that
+     * Static copy of the page counts of the manager built last. Every constructor replaces it
+     * once its groups are complete, so building a new manager replaces the counts that
      * getPagerCount returns to all callers.
      */
     private static List<Integer> pagerCounts = new ArrayList<>();
     private List<WBRes> resList = new ArrayList();
+    /**
+     * Page count of each group, at the same position as the group in resList.
+     */
+    private List<Integer> groupPageCounts = new ArrayList<>();
+    /**
+     * Pages assumed for a group whose count is unknown, matching the fallback of getPagerCount.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /**
+     * Number of numbered entries shown on one page.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
 
     public BgGroupManager(Context context, int mode, List<WBMaterialRes> list) {
         this.mContext = context;
         this.mMode = mode;
         resList.clear();
-        pagerCounts.clear();
+        groupPageCounts.clear();
         if (mMode == 0) {
-            pagerCounts.add(2);
-            pagerCounts.add(3);
-            pagerCounts.add(2);
-
-            resList.add(initAssetItem(mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
-            resList.add(initAssetItem(mContext, "color", "bg/total/color.png", "bg/total/color.png"));
-            resList.add(initAssetItem(mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"));
-
+            addGroup(initAssetItem(mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"), 2);
+            addGroup(initAssetItem(mContext, "color", "bg/total/color.png", "bg/total/color.png"), 3);
+            addGroup(initAssetItem(mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"), 2);
         }
 
         // A null material list leaves only the built-in groups, or no groups at all outside mode
         // 0.
         if (list != null) {
             for (WBMaterialRes item : list) {
-                // An icon entry depends on the content existing, while a page count depends only
-                // on the folder being listable, so resList and pagerCounts can differ in length.
-                bgGroupResListAdapter(item);
-                String path = item.getContentFilePath();
-                File dir = new File(path);
-                // File.list returns null when the path is not a readable directory; such a
-                // material then adds no page count.
-                String[] files = dir.list();
-                if (files != null) {
-                    int total = 0;
-                    for (String name : files) {
-                        // Only names made entirely of digits count, so "12" counts but "12.png"
-                        // does not.
-                        if (isNumeric(name)) {
-                            total++;
-                        }
-                    }
-                    // one page per ten numbered entries, rounded up
-                    float temp_count = (float) (total / 10.0);
-                    // For example, a total of 23 gives 2.3 against 2, so the count becomes 3; a
-                    // total of 20 gives 2.0 against 2 and stays 2; a total of 0 gives 0 pages.
-                    int pagecount = (int) (total / 10.0);
-                    if (temp_count > (float) pagecount) {
-                        pagecount += 1;
-                    }
-                    pagerCounts.add(pagecount);
+                // A material becomes a group only when its content exists, and then it always
+                // gets a page count at the same position, so groups and counts stay in step.
+                BgRes bgRes = bgGroupResListAdapter(item);
+                if (bgRes != null) {
+                    addGroup(bgRes, countPages(item));
                 }
             }
         }
-    }
-
-    /**
-     * Indexed by group position; any index past the recorded counts falls back to 2 pages.
+
+        // Publish the finished counts for the static lookup only once every group is known.
+        pagerCounts.clear();
+        pagerCounts.addAll(groupPageCounts);
+    }
+
+    /**
+     * Indexed by group position of the manager built last; any index past the recorded counts
+     * falls back to 2 pages.
      */
     public static int getPagerCount(int shapeType) {
         if (pagerCounts.size() > shapeType) {
             return pagerCounts.get(shapeType);
         }
-        return 2;
+        return DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Page count of the group at pos in this manager, unaffected by managers built later; any
+     * position outside the groups falls back to 2 pages.
+     */
+    public int getPageCount(int pos) {
+        if (pos >= 0 && pos < groupPageCounts.size()) {
+            return groupPageCounts.get(pos);
+        }
+        return DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Page count of the first group with exactly this name in this manager, or 2 pages when no
+     * name matches.
+     */
+    public int getPageCount(String name) {
+        return getPageCount(indexOf(name));
     }
 
     private boolean isNumeric(String str) {
@@ -103,7 +115,46 @@
         return true;
     }
 
-    private void bgGroupResListAdapter(WBMaterialRes item) {
+    /**
+     * Pages needed for the numbered entries in the material folder, or 2 pages when the folder
+     * cannot be listed.
+     */
+    private int countPages(WBMaterialRes item) {
+        // File.list returns null when the path is not a readable directory.
+        String[] files = new File(item.getContentFilePath()).list();
+        if (files == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int total = 0;
+        for (String name : files) {
+            // Only names made entirely of digits count, so "12" counts but "12.png" does not.
+            if (isNumeric(name)) {
+                total++;
+            }
+        }
+        return pagesFor(total);
+    }
+
+    /**
+     * One page per ten numbered entries, rounded up: 23 entries give 3 pages, 20 give 2 and 0
+     * give 0.
+     */
+    private static int pagesFor(int total) {
+        return (total + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * The only way a group enters the manager, so its entry and page count share one position.
+     */
+    private void addGroup(WBRes res, int pageCount) {
+        resList.add(res);
+        groupPageCounts.add(pageCount);
+    }
+
+    /**
+     * Builds the group entry for a material, or returns null when its content does not exist.
+     */
+    private BgRes bgGroupResListAdapter(WBMaterialRes item) {
         if (item.isContentExist()) {
 
             // Both icon and image point at group_icon.pdata inside the material folder, and the
@@ -114,8 +165,9 @@
             // cache folder instead of assets.
             bgRes.setImageType(WBRes.LocationType.CACHE);
             bgRes.setIconType(WBRes.LocationType.CACHE);
-            resList.add(bgRes);
-        }
+            return bgRes;
+        }
+        return null;
     }
 
     /**
@@ -160,13 +212,21 @@
      * Linear search by exact name that returns the first match, or null when no name matches.
      */
     public WBRes getRes(String name) {
+        int pos = indexOf(name);
+        return pos < 0 ? null : resList.get(pos);
+    }
+
+    /**
+     * Position of the first group whose name matches exactly, or -1 when none does.
+     */
+    private int indexOf(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes resItem = resList.get(i);
             if (resItem.getName().compareTo(name) == 0) {
-                return resItem;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRes(String name) {
